Toggling bold or underline in the text editor only keeps the style on the text field that is currently visible. The other field has its bold and underline wiped, even though the buttons and the returned state still say the style is on. When the user switches to that field, the text looks plain until a button is pressed again. If neither field is visible, pressing the button wipes both fields and leaves the state unchanged.

Bold and underline should behave the way shadow already does. After any toggle, both fields should match the bold and underline state the buttons show.

SetBold and SetUnderline both begin with clearBoldAndUnderline. That call resets the paint flags of both EditText fields to filtering plus anti-aliasing. Each toggle then rebuilds the flags only for whichever field is visible. The hidden field keeps the plain reset state. The comment in SetBold even says so: the hidden one stays plain. If neither field is visible, both stay plain, yet bold_flag or underline_flag comes back unchanged.

The caller keeps these returned values as boldStatus and underlineStatus, and passes them straight back into the next toggle. So the stored state says "on" while one paint, or both, says "off". Nothing repairs that until SetShadow runs. SetShadow already re-applies the bold and underline flags to both fields after its reset, and its comment explains why. The two other toggles are simply inconsistent with it.

The reset is not actually needed in SetBold and SetUnderline. Every branch there calls setFlags on the visible field with the complete flag set, never adding to the current flags. The visible field therefore ends up correct whatever it held before. So I drop the reset from these two toggles. After the branches, I give the hidden field the same flags from the resulting bold and underline values.

A small private helper does this. It picks the hidden field by checking normaledit_text first and colledit_text second, the same order the toggles use. It sets filtering and anti-aliasing, plus fake bold when the bold value is ON and underline when the underline value is ON. When neither field is visible it does nothing. Without the reset, both paints are then left exactly as they were, which matches the unchanged return value.

I considered two other routes. One is to copy the visible paint's flags onto the hidden one. That would also copy any unrelated paint flags, and building the set from the two enum values is more explicit. The other is a helper that applies the state to both fields, with every branch's setFlags removed. That duplicates what the branches already do for the visible field, and it rewrites far more of two long methods for the same result.

SetShadow keeps its own reset and rebuild, since it already handles both fields. I leave it alone apart from its comment saying it wipes the flags "here too". The comments that describe the old sequence must change with the code: the header of the class, the doc comment of clearBoldAndUnderline (now called only by SetShadow), and SetBold's remarks about the reset and the invalidation. Both fields are still invalidated at the end of each toggle, because the hidden field's paint can now change.

Take a first example. Bold and underline are both ON, the normal field is visible, and the user taps bold. Today the normal field gets filtering, anti-aliasing and underline. The other field is reset to just filtering and anti-aliasing, and the method returns OFF. After the fix, the normal field gets the same flags as today. The other field also gets filtering, anti-aliasing and underline, because the returned bold is OFF and the underline passed in is ON. The return value is still OFF.

Now a second example. Neither field is visible, bold is ON, and underline is OFF. Today both fields lose fake bold and ON is returned. After the fix, neither paint changes and ON is still returned.

A test should toggle with one field visible and assert that the other field's paint flags match the returned state. It should also toggle with both fields hidden and assert that the paints are untouched. Finally, SetShadow's results should stay exactly as they are.

@@ -5,8 +5,8 @@
  * getCacheDir plus a fixed subfolder, then hand the open network stream to the three-argument
  * createFile, which writes it and keeps it only if its length matches the reported size. The style
  * toggles keep no state of their own: callers pass the current BLOD, UNDERLINE and SHADOW values
- * and must store the value each toggle returns. Each toggle first resets both fields' paint flags
- * and then rebuilds them from the flags it was given.
+ * and must store the value each toggle returns. After each toggle both fields carry the bold and
+ * underline flags that the resulting values describe, while the shadow goes on the visible field.
  */
 package cn.nordador.camera.utils;
 
@@ -646,11 +646,11 @@
 			BLOD bold_flag, UNDERLINE underline_flag, ImageView bt_left,
 			RelativeLayout linear_left) {
 
-		// After the reset, only the visible field gets flags rebuilt, and the hidden one stays
-		// plain. If neither field is visible, both stay plain and bold_flag comes back unchanged.
-		clearBoldAndUnderline(normaledit_text, colledit_text);
+		// Every branch below sets the visible field's flags in full, so no reset is needed first.
+		// If neither field is visible, both paints stay as they are and bold_flag comes back
+		// unchanged.
 		// Example: bold OFF and underline ON with the normal field visible gives underline, fake
-		// bold, filter and anti-alias flags, and the method returns ON.
+		// bold, filter and anti-alias flags on both fields, and the method returns ON.
 		if (normaledit_text.getVisibility() == View.VISIBLE) {
 
 			if (bold_flag == BLOD.OFF) {
@@ -708,8 +708,10 @@
 				bold_flag = BLOD.OFF;
 			}
 		}
-		// Both fields are invalidated because the reset above changed both paints, not only the
-		// visible one's.
+		// The hidden field gets the same bold and underline flags, so switching fields keeps the
+		// style the buttons show. Both fields are invalidated because both paints may change.
+		applyStyleToHiddenField(normaledit_text, colledit_text, bold_flag,
+				underline_flag);
 		colledit_text.postInvalidate();
 		normaledit_text.postInvalidate();
 		return bold_flag;
@@ -717,8 +719,9 @@
 
 	/**
 	 * Clears bold and underline on both fields, leaving only filtering and anti-aliasing.
-	 * Each style toggle calls it first and then rebuilds the flags from its inputs. This is why
-	 * every setFlags call lists the full flag set rather than adding to the current one.
+	 * SetShadow calls it first and then rebuilds both fields' flags from its inputs. The other
+	 * toggles set the visible field's flags in full and copy the state to the hidden field, which
+	 * is why every setFlags call lists the full flag set rather than adding to the current one.
 	 */
 	private static void clearBoldAndUnderline(EditText normaledit_text, EditText colledit_text) {
 		normaledit_text.getPaint().setFlags(
@@ -728,6 +731,27 @@
 	}
 
 	/**
+	 * Gives the hidden field the bold and underline flags described by bold_flag and
+	 * underline_flag, matching what the visible field was just given. Visibility is checked in
+	 * the same order as the toggles use. Does nothing when neither field is visible.
+	 */
+	private static void applyStyleToHiddenField(EditText normaledit_text,
+			EditText colledit_text, BLOD bold_flag, UNDERLINE underline_flag) {
+		EditText hidden;
+		if (normaledit_text.getVisibility() == View.VISIBLE) {
+			hidden = colledit_text;
+		} else if (colledit_text.getVisibility() == View.VISIBLE) {
+			hidden = normaledit_text;
+		} else {
+			return;
+		}
+		hidden.getPaint().setFlags(
+				Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG
+						| (bold_flag == BLOD.ON ? Paint.FAKE_BOLD_TEXT_FLAG : 0)
+						| (underline_flag == UNDERLINE.ON ? Paint.UNDERLINE_TEXT_FLAG : 0));
+	}
+
+	/**
 	 * 下划线按钮点击
 	 */
 	public static UNDERLINE SetUnderline(EditText normaledit_text,
@@ -735,7 +759,8 @@
 			UNDERLINE underline_flag, ImageView bt_center,
 			RelativeLayout linear_center) {
 
-		clearBoldAndUnderline(normaledit_text, colledit_text);
+		// As in SetBold, every branch sets the visible field's flags in full, so the paints are
+		// not reset first and stay as they are when neither field is visible.
 		if (normaledit_text.getVisibility() == View.VISIBLE) {
 
 			if (underline_flag == UNDERLINE.OFF) {
@@ -805,6 +830,8 @@
 				underline_flag = UNDERLINE.OFF;
 			}
 		}
+		applyStyleToHiddenField(normaledit_text, colledit_text, bold_flag,
+				underline_flag);
 		colledit_text.postInvalidate();
 		normaledit_text.postInvalidate();
 		return underline_flag;
@@ -817,7 +844,7 @@
 			EditText colledit_text, BLOD bold_flag,
 			SHADOW shadow_flag, UNDERLINE underline_flag,
 			ImageView bt_right, RelativeLayout linear_right) {
-		// clearBoldAndUnderline wipes bold and underline on both fields here too. The block after
+		// clearBoldAndUnderline wipes bold and underline on both fields here. The block after
 		// the shadow toggle puts them back from bold_flag and underline_flag so toggling the
 		// shadow does not drop the other styles.
 		clearBoldAndUnderline(normaledit_text, colledit_text);
